When a caller closes a response stream before its end, the recorder receives only the bytes read so far, and the truncation flag stays false unless the capture cap was hit. A trace of a body that was parsed partway therefore looks complete when it is not. Let whoever creates the stream ask for a bounded number of unread bytes to be read and recorded on close. With that in use, the flag must be true whenever the recorded body is not known to be whole, and a failure during this extra reading must not escape from close. Without it, behaviour stays as today.

The stream copies what the caller reads into a side buffer and reports it once, either at the end of the stream or on close. The close path calls source.close() and then reportOnce() in a finally block, and its own comment says that a stream closed early reports only the bytes read so far. That is a sensible default, but it makes the trace depend on how far the caller happened to read.

The flag makes this worse. reportOnce() passes truncated to recorder.onResponseBody, and the comment in captureByte says truncated is set only when a byte is actually dropped. Bytes that the caller never asked for are not dropped in that sense, so they leave no mark. A person looking at the trace cannot tell a short body from a long one that was abandoned early.

Take a body of 5000 bytes where the caller reads 1000 and then closes. Under the present lines the recorder gets 1000 bytes with truncated false. The same two values would describe a response that really was 1000 bytes long, and nothing in the report separates the two cases.

I want the stream to be able to read on for the recorder's benefit, but only on request. Reading during close can wait for the network, and an endless or very slow response would make an unconditional read a serious regression. So I add a constructor parameter, drainLimit, as the last one and with a default of 0. RecordingHttpsConnection constructs the stream in two places with just the delegate and the recorder, so both calls still compile and keep today's behaviour. Whether that class should pass a limit is a separate decision.

One cheaper alternative is to record only what okio has already buffered, since that needs no further reading from the delegate. It avoids waiting, but the amount recorded would then depend on okio's internal read size, and a body larger than that would still be cut at an arbitrary point. Another alternative is to set truncated on every early close. That would change what the recorder receives for existing callers, and it would still not supply the missing bytes. An explicit byte limit gives a result that can be predicted from the parameter.

The new work sits in drainRest(), called from close() before source.close() and inside the same try, so reportOnce() still runs afterwards in every case. I call it only when drainLimit is above 0 and nothing has been reported yet. If the caller already reached the end, the body has been handed over and further reading is pointless. The loop reads pieces of at most DRAIN_CHUNK_BYTES, which is 8192, and passes them to captureBytes, so that the MAX_BODY_BYTES cap does not need a second implementation.

The flag needs care at the limit. Stopping as soon as drainLimit bytes are read and setting truncated would wrongly mark a body whose remainder is exactly that long. The loop therefore asks source.exhausted() first and sets truncated only if data is left while the allowance is 0. This can make okio fetch one more piece from the delegate beyond the limit, but those bytes are never recorded. The check also handles a caller who read every byte but closed without seeing the end marker: the loop body never runs and the flag stays false.

With the 5000-byte body and 1000 bytes read, a drainLimit of 65536 gives the recorder all 5000 bytes and truncated false. A drainLimit of 1500 gives it 2500 bytes and truncated true, because 2500 bytes remain unread. With a body of 300000 bytes, 262000 already read and a drainLimit of 65536, the capture fills up to 262144 bytes, truncated becomes true, and the loop stops there instead of using up the allowance. Omitting the parameter in the first case still gives 1000 bytes and false.

Failures during the extra reading must not reach the caller, who has finished with the stream and did not ask for those bytes. I catch IOException around the loop, keep whatever was captured before it, and set truncated, since the end was never confirmed. An exception from source.close() itself still propagates as it does now. One cost remains: if an earlier read already timed out, a close with draining enabled probably waits for one more timeout. The limit bounds bytes and not time, so the class documentation has to say that close can block.

Three comments also need to follow the behaviour. The header should mention the optional reading on close, and the comment in close() should no longer claim that only the bytes read so far are reported. The one in captureByte should speak of the cap alone, because truncated now has a second way of being set.

Tests should pin the default first: close partway with two constructor arguments and expect only the read bytes and a false flag. Then, with a limit, they should cover a remainder shorter than the limit, exactly equal to it and one byte longer, expecting the flag to be true only in the last case. A delegate that throws IOException after some bytes should leave close() quiet, with those bytes recorded and the flag true. Finally, onResponseBody and onFinished should each be called once when the end was reached before close.

@@ -2,7 +2,8 @@
  * Passes response bytes from a delegate stream to the caller through an okio buffered source while
  * copying at most MAX_BODY_BYTES of them into a side buffer. When the stream reaches its end or is
  * closed, whichever happens first, the captured bytes and a truncation flag go to the recorder
- * once, followed by onFinished.
+ * once, followed by onFinished. On request, closing early first reads a bounded part of the unread
+ * rest, so that the recorder sees more of the body than the caller did.
  */
 package app.net.trace
 
@@ -10,14 +11,28 @@
 import okio.BufferedSource
 import okio.buffer
 import okio.source
+import java.io.IOException
 import java.io.InputStream
 
 // Upper bound on how many body bytes are kept for the recorder.
 private const val MAX_BODY_BYTES = 262144L
 
+// Largest piece read at a time while draining the unread rest of a body.
+private const val DRAIN_CHUNK_BYTES = 8192
+
+/**
+ * drainLimit is the number of unread bytes that close may still read and record when the caller
+ * stops before the end of the stream. With the default of 0, close reads nothing and the recorder
+ * gets only what the caller has read.
+ *
+ * With a positive drainLimit, close can block while the delegate waits for data, because the limit
+ * bounds bytes and not time. The truncation flag is then also set when the end of the body was not
+ * reached.
+ */
 internal class RecordingInputStream(
     delegate: InputStream,
     private val recorder: RequestRecorder,
+    private val drainLimit: Long = 0L,
 ) : InputStream() {
     private val source: BufferedSource = delegate.source().buffer()
     private val buffer = Buffer()
@@ -59,11 +74,41 @@
         if (closed) return
         closed = true
         // finally reports the body even if close throws; a stream closed before its end reports
-        // only the bytes read so far.
+        // the bytes read so far, plus whatever drainRest adds when drainLimit is set.
         try {
+            if (drainLimit > 0 && !reported) {
+                drainRest()
+            }
             source.close()
         } finally {
             reportOnce()
+        }
+    }
+
+    /**
+     * Records up to drainLimit further bytes. Afterwards truncated is false only if the end of the
+     * stream was reached and every byte on the way was kept.
+     */
+    private fun drainRest() {
+        val chunk = ByteArray(DRAIN_CHUNK_BYTES)
+        var left = drainLimit
+        try {
+            // Once truncated is set, further bytes would not be kept anyway.
+            while (!truncated && !source.exhausted()) {
+                // Checked after exhausted, so a rest of exactly drainLimit bytes is not flagged.
+                if (left == 0L) {
+                    truncated = true
+                    return
+                }
+                val wanted = left.coerceAtMost(chunk.size.toLong()).toInt()
+                val count = source.read(chunk, 0, wanted)
+                captureBytes(chunk, 0, count)
+                left -= count
+            }
+        } catch (e: IOException) {
+            // The caller never asked for these bytes, so the failure only marks the recorded body
+            // as incomplete and does not escape from close.
+            truncated = true
         }
     }
 
@@ -76,7 +121,7 @@
 
     private fun captureByte(value: Int) {
         if (truncated) return
-        // truncated is set only when a byte is actually dropped, so a body of exactly
+        // The cap sets truncated only when a byte is actually dropped, so a body of exactly
         // MAX_BODY_BYTES is not flagged.
         if (buffer.size >= MAX_BODY_BYTES) {
             truncated = true
